The home screen header goes stale after the user switches to another child. Tapping the student's name opens the child selection screen. When the user comes back, the header can still show the previous child's name, school and class, and the plugin data is still what was loaded before the switch. A parent with several children may then act for the wrong one.

When the home screen comes back to the front and the stored child details differ from those on display, the header should show the new details and the plugin data should be requested again. If they are unchanged, returning should trigger no extra request.

The header texts come from `SharePreferencesManagers.studentName`, `schoolName` and `className`, and they are copied into the three text views inside `initView`. The existing comment there says that the texts are read once per `initView` call and that no observer rebinds them. `viewModel.getData()` is likewise called in `initView`, with swipe-to-refresh as the other trigger its comment names. So both the header and the automatic load depend on `initView` running.

That is the wrong moment for a value the user can change from this very screen. A tap on the student's name opens the child selection screen, which is a separate activity. Starting an activity on top normally stops the fragment but does not destroy its view, so coming back resumes the fragment without building the view again. The selection screen probably writes the chosen child to the same preferences. If it instead reopens the main screen from scratch, a new fragment fills its own header and nothing here gets in the way.

Take stored values of "A", "S1" and "C1" when the view is built, and suppose the user picks a child whose values are "B", "S2" and "C2". With the present lines the header still reads "A", "S1", "C1" after the return, and no request goes out. With the new lines, `onResume` compares the remembered list of "A", "S1", "C1" with the stored list of "B", "S2", "C2", finds them different, writes the new texts and calls `getData()` once. If the user backs out without choosing, both lists hold "A", "S1", "C1" and `onResume` returns early.

I considered `startActivityForResult`, but it needs the selection screen to report a result, and whether it does so still has to be checked. Reading the preferences in `onResume` relies only on values this fragment already uses. It also covers a child changed by some other route while the fragment is in the background. Rebinding and reloading on every resume would be simpler still, but it would send a request each time the user returns from any page, including the plugin pages opened from here. Remembering what the header shows avoids that cost.

The remembered value is `shownNames`, and it is set only in `bindNames`, the same function that writes the texts, so the two cannot drift apart. `initView` calls `bindNames` too, so the first resume after the view is built finds equal lists and does not repeat the request `initView` has just made. The same holds when the view is re-created for the same fragment instance. The list type is `List<CharSequence?>`, because a stored name might be null and a text view accepts null. List equality compares the strings by content, so a fresh read of the same preference counts as unchanged.

`onResume` can in principle run before the header has been filled, depending on when the base class calls `initView`. In that case `shownNames` is null and the method leaves the work to `initView`. It also returns if the fragment has no view, so `bindNames` always receives a real one. One limit remains: two children whose name, school and class are all identical look the same to this check. The header would still be correct for them, though the plugin data would wait for a manual refresh. I accept that, since these three values are all the child details this header reads.

Two comments need to move with the behaviour. The one beside the texts claims that they are read once per `initView` call, which stops being true, and the one above `getData()` names only swipe-to-refresh as a repeat caller. The file's opening summary should mention `onResume` as well. The main tab activity creates the fragment with its no-argument constructor, and that constructor does not change.

A test should build the fragment with one set of stored names, change them while it is paused, resume it, and check all three texts and exactly one further `getData()` call. A second case should resume with unchanged names and expect no further call. A third should change only the class name, which pins down that the comparison covers that field too and not just the student's name.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that fills in the stored student, school and class names, loads plugin data
  * and opens one of three plugin pages from three cards. initView sets up the header, registers
- * observers on the view model, asks for data and then wires the card and refresh listeners. A card
+ * observers on the view model, asks for data and then wires the card and refresh listeners.
+ * onResume fills the header again and asks for new data if the stored names have changed. A card
  * tap calls findApp with a plugin key, and the app() result for that key either starts an H5 page
  * or shows a toast. getAppStatus() switches each card label between download progress, failure and
  * the plugin name. getMyApps() stores the plugin list and ends the pull-to-refresh spinner.
@@ -48,20 +49,25 @@
      */
     private var handledApp: Map<String, String>? = null
 
+    /**
+     * The student, school and class names the header shows now, in that order. Null until bindNames
+     * has run for the first time.
+     */
+    private var shownNames: List<CharSequence?>? = null
+
     override fun initView(view: View) {
         super.initView(view)
         //设置学校名和姓名字体为加粗
         view.findViewById<TextView>(R.id.schoolNameText).paint.isFakeBoldText = true
         view.findViewById<TextView>(R.id.studentNameText).paint.isFakeBoldText = true
         view.findViewById<SwipeRefreshLayout>(R.id.homeSwipeRefreshLayout).setColorSchemeResources(R.color.scheme_main_green)
-        // These texts are read once per initView call and are not rebound by any observer here.
-        view.findViewById<TextView>(R.id.studentNameText).text = SharePreferencesManagers.studentName
-        view.findViewById<TextView>(R.id.schoolNameText).text = SharePreferencesManagers.schoolName
-        view.findViewById<TextView>(R.id.ClassNameText).text = SharePreferencesManagers.className
-
-
-
-        // Tapping the student's name opens the child selection screen.
+        // No observer rebinds these texts; onResume does so when the stored names have changed.
+        bindNames(view)
+
+
+
+        // Tapping the student's name opens the child selection screen. onResume picks up the
+        // choice made there.
         view.findViewById<TextView>(R.id.studentNameText).setOnClickListener {
             //跳转到切换孩子的页面
 
@@ -71,9 +77,36 @@
 
 
         initObserver(view)
-        // Swipe-to-refresh calls this same request again.
+        // Swipe-to-refresh and a change of child seen by onResume call this same request again.
         viewModel.getData()
         initListener(view)
+    }
+
+    /**
+     * Coming back from the child selection screen does not re-create the view, so initView does not
+     * run again and a newly chosen child has to be picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentView = view ?: return
+        // Either initView has yet to fill the header, or the header is already up to date.
+        if (shownNames == null || shownNames == storedNames()) return
+        bindNames(currentView)
+        viewModel.getData()
+    }
+
+    private fun storedNames(): List<CharSequence?> = listOf(
+            SharePreferencesManagers.studentName,
+            SharePreferencesManagers.schoolName,
+            SharePreferencesManagers.className)
+
+    private fun bindNames(view: View) {
+        val names = storedNames()
+        val (studentName, schoolName, className) = names
+        view.findViewById<TextView>(R.id.studentNameText).text = studentName
+        view.findViewById<TextView>(R.id.schoolNameText).text = schoolName
+        view.findViewById<TextView>(R.id.ClassNameText).text = className
+        shownNames = names
     }
 
     private fun initObserver(view: View) {
